A listing's ORDER BY clause can name only one sort column, apart from the optional grouping by tenant. When many rows share that column's value, their relative order is left to the database, so a paged listing can repeat or skip rows. Callers should be able to give a SearchCriteria further columns that break ties, each with its own direction. Only listed columns count, no column is sorted twice, and clearing the filter drops the tie-breakers too. Criteria with different tie-breakers must not be equal. Without tie-breakers, every clause stays as it is.

The clause that toOrderBy returns is built from one column and one direction. The column is the sort argument when the filter is not cleared and the trimmed sort is among the allowed columns, and otherwise the default already held in the column variable. The direction is " DESC" when the order equals "desc" in any case and " ASC" in every other case. The only thing that can join them is the leading "tenant_id, " prefix. There is no way to say what happens when two rows carry the same value in the sort column.

That matters because SQL promises nothing about the order of rows that tie. A listing sorted by a date, a status or a region tends to have many ties, and when it is fetched page by page each page is a separate query. The database may settle the same tie differently each time, so a row can turn up on two pages or on none. The criteria object itself carries a page number, and the forum post search turns that number into an offset, so paging is a normal use of this class. The cure is to let the caller name further columns, ideally ending in a unique one.

The first design I consider is to let the sort argument hold several comma-separated names, with the order argument holding matching directions. It needs no new state, but it gives new meaning to strings that are accepted today. A sort with a comma in it currently fails the allowed check and falls back to the default column, and an order such as "desc,asc" currently means ascending. I would also have to invent rules for lists of unequal length. I prefer not to touch what existing arguments mean.

Widening the signature of toOrderBy is the other obvious route, and it is worse. The method already takes six arguments, two of them adjacent booleans, and the competency listing calls it with exactly that shape. An overload with a seventh argument would make each call harder to read and would still need a type to pair names with directions.

So the tie-breakers belong on the criteria object, added one at a time, in keeping with how its other lists are filled. I call the method addThenBy, taking a column and an order string. The order is a string and not a boolean because toOrderBy already takes its direction that way, and a caller holding request values should not have to translate one of them. To keep both readings identical I move the existing "desc" comparison into a small helper, directionOf, which serves the main column and the tie-breakers alike.

For storage I keep two private lists, names and directions, matched by index. A map from name to direction looks tidier, but two LinkedHashMaps with the same entries in a different sequence are equal, and here the sequence is the whole point. The class already pairs fieldSet with fieldValues by index, so parallel lists are familiar in this file. Keeping them private, with addThenBy as the only writer, means they cannot drift apart in length.

A concrete case makes the difference clear. Take columns "title, created, id", sort "created" and order "DESC", with no tenant and the filter not cleared. The present lines give " ORDER BY created DESC", and nothing the caller can do will extend that. Under the new lines the same call on a fresh criteria gives exactly the same text. After adding "title" with a null order and "id" with "desc", it gives " ORDER BY created DESC, title ASC, id DESC".

The allowed columns stay the one authority on what may appear in the clause. A tie-breaker that is not among them is skipped when the clause is built, in the same spirit as an unlisted sort, which is ignored and not treated as an error. I make that check in toOrderBy and not in addThenBy because the allowed columns are only known there. This also lets one criteria object serve listings with different columns: each listing uses the tie-breakers it knows and passes over the rest.

Repeated columns need care, because a second mention can never change the order and some databases reject it outright. Repeats among the tie-breakers are dropped on entry, and the first direction wins, which matches what SQL would do with the later one anyway. A clash with the main column can only be detected in toOrderBy. If the sort falls back to "title" and "title" is also a tie-breaker, the clause mentions it once, with the direction from the order argument. The same goes for "tenant_id" when the rows are already grouped by tenant; without that grouping, a listed "tenant_id" is an ordinary tie-breaker.

The cleared filter deserves a deliberate choice. Today clearFilter makes the method disregard the requested sort and use the first column. Tie-breakers are part of the requested sort, so keeping them would leave half of the request in force. With the example above and clearFilter true, the clause is " ORDER BY title DESC" whether or not tie-breakers were added. The order argument still counts there, as it does now, and I leave that alone.

Null and blank names change nothing in addThenBy. This differs slightly from the other add methods, where a null call turns a null field into an empty list and so affects equality. My lists exist from construction, so no such side effect arises, and I think that is the better behaviour. It does make the comment that speaks of each add method too broad, so I narrow it to the methods below it and place the new method above.

Equality has to take part as well. Two criteria that differ only in their tie-breakers ask for differently ordered listings, and anything that compares criteria to decide whether a search has changed would otherwise miss that. Both lists join the EqualsBuilder chain beside the slot values. List equality respects sequence, so "title" then "id" differs from "id" then "title". Criteria on which nobody adds a tie-breaker hold two empty lists each, so their comparisons come out as they do now.

Existing callers should notice nothing. The signature of toOrderBy is unchanged, and with no tie-breakers the appended part is an empty string. The competency listing concatenates further text straight after the clause; since the clause still ends in " ASC" or " DESC", that text meets the same kind of ending as before. What that text holds I would still check before that listing starts using tie-breakers, but until then its output is the same.

Tests should first pin the unchanged clauses: a listed sort, an unlisted sort, the tenant prefix and a cleared filter, all without tie-breakers. Then they should cover two tie-breakers in sequence with different directions, an unlisted one being skipped, one equal to the chosen sort column, one equal to the fallback column, and "tenant_id" with and without grouping. A repeated name with the opposite direction should keep the first. For equality, the useful cases are the same tie-breakers in another sequence, the same name with another direction, and a null or blank name leaving two criteria equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a search's filters as public mutable fields plus eight numbered value slots, and builds
- * the ORDER BY clause for a listing. Callers fill the list filters through the add methods, which
- * create each list lazily, and read the numbered slots by a 1-based index through isFieldSet and
- * getFieldValues. equals compares the filter state field by field; keyword, sequence and
- * criteriaData take no part in it.
+ * the ORDER BY clause for a listing, including any tie-breaker columns given through addThenBy.
+ * Callers fill the list filters through the add methods, which create each list lazily, and read
+ * the numbered slots by a 1-based index through isFieldSet and getFieldValues. equals compares the
+ * filter state and the tie-breakers field by field; keyword, sequence and criteriaData take no
+ * part in it.
  */
 package com.lorlator.appl.article;
 
@@ -41,6 +42,15 @@
      */
     private final boolean[] fieldSet = {false, false, false, false, false, false, false, false};
     private final List<List<String>> fieldValues = new ArrayList<List<String>>(Collections.nCopies(8, null));
+
+    /**
+     * Tie-breaker columns of the listing in the order they were added, without repeats. The entry
+     * at index n of thenByDirections belongs to the column at index n of thenByColumns; only
+     * addThenBy changes the two lists, and it always extends both.
+     */
+    private final List<String> thenByColumns = new ArrayList<String>();
+    private final List<String> thenByDirections = new ArrayList<String>();
+
     public boolean    reviewed = false;
     public boolean    archived = false;
     public Timestamp  createdAt = null;
@@ -95,6 +105,10 @@
      * The ORDER BY clause of a listing: the sort column when it is one of the listed columns (else
      * the first of them; always the first when the filter is cleared), ascending unless the order is
      * "desc". With includeTenant, the rows are grouped by tenant first.
+     * <p>
+     * The tie-breakers given through addThenBy follow the sort column in the order they were added,
+     * each with its own direction. One is left out when it is not a listed column or when the
+     * clause already sorts by it, and all of them are left out when the filter is cleared.
      */
     public final String toOrderBy(final boolean includeTenant, final boolean clearFilter, final String tenantId,
             final String columns, final String sort, final String order) {
@@ -113,11 +127,42 @@
         if (!clearFilter && sort != null && allowed.contains(sort.trim())) {
             column = sort.trim();
         }
-        final String direction = "desc".equalsIgnoreCase(order) ? " DESC" : " ASC";
         // Only whether tenantId is null matters, and its value never enters the clause:
         // includeTenant true, a non-null tenantId, column title and a null order give " ORDER BY
         // tenant_id, title ASC".
-        return " ORDER BY " + (includeTenant && tenantId != null ? "tenant_id, " : "") + column + direction;
+        final boolean byTenant = includeTenant && tenantId != null;
+        // Tie-breakers belong to the requested sort, so a cleared filter drops them together with
+        // the sort column.
+        final String thenBy = clearFilter ? "" : thenByClause(allowed, column, byTenant);
+        return " ORDER BY " + (byTenant ? "tenant_id, " : "") + column + directionOf(order) + thenBy;
+    }
+
+    /**
+     * The part of the ORDER BY clause after the sort column: ", " with name and direction for each
+     * tie-breaker that applies, or an empty string when none does.
+     */
+    private String thenByClause(final List<String> allowed, final String sortColumn, final boolean byTenant) {
+        final StringBuilder clause = new StringBuilder();
+        for (int n = 0; n < thenByColumns.size(); n++) {
+            final String column = thenByColumns.get(n);
+            if (!allowed.contains(column)) {
+                continue;
+            }
+            // A second mention of a column cannot change the order, and some databases reject it.
+            if (column.equals(sortColumn) || (byTenant && "tenant_id".equals(column))) {
+                continue;
+            }
+            clause.append(", ").append(column).append(thenByDirections.get(n));
+        }
+        return clause.toString();
+    }
+
+    /**
+     * The direction suffix for an order: " DESC" for "desc" in any case, " ASC" for anything else
+     * including null.
+     */
+    private static String directionOf(final String order) {
+        return "desc".equalsIgnoreCase(order) ? " DESC" : " ASC";
     }
 
     public final boolean isFieldSet(final int i) {
@@ -132,7 +177,25 @@
     }
 
     /**
-     * Each add method creates its list on the first call even when the argument is null, so a null
+     * Adds a tie-breaker column, which orders the rows that are equal in the sort column and in
+     * every tie-breaker added before it. It descends when order is "desc" in any case and ascends
+     * otherwise. The name is trimmed; whether it is a listed column is checked only by toOrderBy.
+     * Null, blank and repeated names change nothing, so a repeated column keeps its first
+     * direction.
+     */
+    public final void addThenBy(final String column, final String order) {
+        // Example: after addThenBy("title", null) and addThenBy("id", "desc"), columns "title,
+        // created, id" with sort "created" and order "DESC" give " ORDER BY created DESC, title
+        // ASC, id DESC".
+        if (column == null) return;
+        final String name = column.trim();
+        if (name.isEmpty() || thenByColumns.contains(name)) return;
+        thenByColumns.add(name);
+        thenByDirections.add(directionOf(order));
+    }
+
+    /**
+     * Each add method below creates its list on the first call even when the argument is null, so a null
      * call turns a null field into an empty list, which equals treats as different from null; null
      * values themselves are never stored.
      */
@@ -222,6 +285,8 @@
             .append(this.sections,          other.sections)
             .append(this.fieldSet,          other.fieldSet)
             .append(this.fieldValues,          other.fieldValues)
+            .append(this.thenByColumns,          other.thenByColumns)
+            .append(this.thenByDirections,          other.thenByDirections)
             .append(this.reviewed,          other.reviewed)
             .append(this.archived,          other.archived)
             .append(this.createdAt,          other.createdAt)
